The main screen forgets the open tab whenever it is recreated, for example on rotation. It always comes back on the first tab with the home screen, even if the user was on another tab. The screen should reopen the same tab, with the bottom bar checked to match.

Today the tab index is tracked in `currentTabIndex` but never used. The bar is built with `setSaveEnabled(false)`. `initData` always calls `replaceFragment(HomeFragment.class)`, and `initnavigation` always checks item 0. On recreation the restored fragments are added to `mList`, and then all of them are hidden except the home fragment. Say the user is on tab 3 (articles) and rotates. Today the articles fragment still exists in the fragment manager, but it is hidden, the home fragment is shown and item 0 is checked.

I want to keep the bar's own state saving off, so the activity stays the single source of truth. I will save `currentTabIndex` in `onSaveInstanceState` and read it back in `initData`. To turn an index into a fragment class, I add a small table of the five tab classes in the order of the listener's cases. Restoring through the bar itself, by selecting the menu item programmatically and letting the listener run, would depend on how the support library dispatches reselection of an already checked item. Calling `replaceFragment` directly avoids that. The table holds `Class<?>` and is narrowed with `asSubclass(Fragment.class)`, which needs no extra import and no unchecked cast. The existing code already treats menu item 0 as the home tab, so the menu order probably matches the index order. Checking `getItem(currentTabIndex)` relies on that same assumption.

Edge cases: a fresh start has no bundle, so `currentTabIndex` stays 0. That gives exactly today's behaviour: the home fragment is shown and item 0 is checked. A saved value outside 0..4 is ignored and the index stays 0, so a bad bundle cannot cause an out-of-range lookup. Because the restored fragments are still put into `mList` before `replaceFragment` runs, the other tabs stay hidden as before. The two comments that say a recreated screen always starts on item 0 with the home fragment become false and need rewording.

A Robolectric test should select the article tab, recreate the activity, and then assert two things: the fragment tagged with the article class name is visible and not hidden, and menu item 3 is checked. A second test can confirm that a plain start still shows the home fragment with item 0 checked. With a saved index of 3, the new code shows the articles fragment and checks item 3. With a saved index of 7 it falls back to the home fragment and item 0.

@@ -67,7 +67,17 @@
      */
     private FragmentFactory mFragmentFactory;
     /**
-     * Tab position, 0 to 4, in the order of the listener's cases.
+     * Bundle key under which currentTabIndex is saved.
+     */
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+    /**
+     * Fragment class of each tab, indexed like currentTabIndex.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, AiFragment.class,
+            MapFragment.class, ArticleFragment.class, MeFragment.class};
+    /**
+     * Tab position, 0 to 4, in the order of the listener's cases. Saved with the instance state so
+     * that a recreated screen reopens the same tab.
      */
     private int currentTabIndex;
     /**
@@ -112,22 +122,32 @@
         // that they are hidden like the others.
         if (savedInstanceState != null) {
             mList.addAll(getSupportFragmentManager().getFragments());
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedTab >= 0 && savedTab < TAB_FRAGMENTS.length) {
+                currentTabIndex = savedTab;
+            }
         }
         // With restored fragments already in mList, this call hides them and shows the one tagged
-        // with HomeFragment's class name, or creates it.
-        replaceFragment(HomeFragment.class);
+        // with the current tab's class name, or creates it.
+        replaceFragment(TAB_FRAGMENTS[currentTabIndex].asSubclass(Fragment.class));
         initnavigation();
         sendPushId();
         checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     private void initnavigation(){
         // The state list lets checked and unchecked items use different text colours.
         ColorStateList csl = this.getBaseContext().getResources().getColorStateList(R.color.navigation_menu_item_color);
         navigation.setItemTextColor(csl);
-        // Checks the first item so the bar matches the HomeFragment shown by initData.
-        navigation.getMenu().getItem(0).setChecked(true);
-        // The bar saves no state, so a recreated screen also starts on item 0 with HomeFragment.
+        // Checks the current tab's item so the bar matches the fragment shown by initData.
+        navigation.getMenu().getItem(currentTabIndex).setChecked(true);
+        // The bar saves no state of its own; a recreated screen gets its tab back through currentTabIndex.
         navigation.setSaveEnabled(false);
         disableShiftMode(navigation);
         // A null tint list leaves icons in their own drawable colours instead of tinting them.
